Starting the in-process Chromium side has two flaws. It prepends the executable path to the caller's command-line list, so a reused or unmodifiable list breaks or gains duplicate paths. And if anything throws, isStarted() stays true forever. It should leave the list alone and report running only while the native call runs.

Right now doStart sets running to true as its very first step and clears it only on the line after startIPC returns normally. Everything in between can throw: creating the JWindow, the setenv loop, building the paths, or the native call itself. When that happens running stays true, and isStarted() claims the Chromium side is up when nothing is running. The method also calls commandLine.add(0, ...) on the list it was given. That mutates the caller's data. If the list is unmodifiable, the add throws UnsupportedOperationException, and since running is already true it gets stuck there too.

I want to fix both in one place, at the tail of the method. I'll build the argument array directly, with the executable path in slot 0 and the caller's entries copied after it. That way the list is only read, and no new import is needed. I could copy into a new list and add to it, but the code only needs an array for startIPC anyway. Next, I'll set running immediately before startIPC and clear it in a finally block, returning the call's result from inside the try. That matches what the class promises: isStarted() is true while the native call runs. I'd rather not wrap the whole body in a try, because that would re-indent everything for no gain. Probably the base class only polls isStarted() after handing off to doStart, so reporting false during the short setup phase is correct.

Take the input ["--a", "--b"]. The logged line stays "<dir>/jxbrowser.app/Contents/MacOS/jxbrowser --a --b ", and startIPC receives the same three strings. Today the caller's list then holds three entries. Afterwards it still holds two, and a second doStart with the same list no longer yields two executable paths. If startIPC throws, isStarted() now returns false afterwards instead of true.

I need to rewrite the comments about inserting into the caller's list and about clearing running only on a normal return, since both would become false. A test should pass an unmodifiable list and check it is untouched. It should also make startIPC fail and assert that isStarted() is false afterwards.

@@ -32,8 +32,6 @@
 
     @Override
     protected int doStart(final List<String> commandLine) {
-        running = true;
-
         if (!Environment.isJavaFX()) {
             new JWindow();
         }
@@ -59,25 +57,28 @@
         String pathToDyLib = new File(chromiumDir, "jxbrowser.app/Contents/Frameworks/JxBrowser" +
                 ".framework/Libraries/libjxbrowser.dylib").getAbsolutePath();
 
-        // Inserted as the first argument, which changes the caller's list.
-        commandLine.add(0, new File(chromiumDir, "jxbrowser.app/Contents/MacOS/jxbrowser").getAbsolutePath());
+        // The executable path goes first; the caller's list is only read, never changed.
+        String[] arguments = new String[commandLine.size() + 1];
+        arguments[0] = new File(chromiumDir, "jxbrowser.app/Contents/MacOS/jxbrowser").getAbsolutePath();
+        for (int i = 0; i < commandLine.size(); i++) {
+            arguments[i + 1] = commandLine.get(i);
+        }
 
         StringBuilder sb = new StringBuilder();
-        for (String s : commandLine) {
+        for (String s : arguments) {
             sb.append(s).append(' ');
         }
 
         LOG.info(sb.toString());
 
-        String[] arguments = commandLine.toArray(new String[commandLine.size()]);
-
-        // Blocks for the whole native run; running is cleared only after this call returns
-        // normally.
-        int result = SharedMemoryLibrary.getInstance().startIPC(pathToDyLib, arguments);
-
-        running = false;
-
-        return result;
+        // Blocks for the whole native run; running is cleared when this call ends, whether it
+        // returns or throws.
+        running = true;
+        try {
+            return SharedMemoryLibrary.getInstance().startIPC(pathToDyLib, arguments);
+        } finally {
+            running = false;
+        }
     }
 
     @Override
